When loading a further page of programs fails, the grid simply stops after the last loaded card, as if the list were complete. Users should see at the end of the grid that more programs are loading, and be able to retry when that load fails.

The grid emits its `ProgramCard` items and then closes, so nothing in it reflects how the load of the next page is going. The comment below the grid says that only the refresh load state drives the flags there. An append that is running or has failed therefore leaves no trace on screen. Paging does not repeat a failed append by itself when the user scrolls; it waits for `retry` or a refresh. The list is then cut short, and the user cannot tell this from its real end.

I want the feedback inside the grid, directly after the cards, because an append problem concerns the end of the list and the loaded cards are still useful. Handling append in the full-screen flags below would cover those cards. I read `programs.loadState.append` and emit one extra item whenever it is not `LoadState.NotLoading`. That item shows `LoadingIndicator` while loading and a button labelled with `R.string.retry` after an error. The button calls `programs::retry`, which repeats the failed load. The loading case matters for retry too: without it, a tap would only make the button disappear until the result arrives.

The item needs a span of `maxLineSpan`, otherwise it would sit in a single cell instead of across the whole row. This requires importing `GridItemSpan`, and the `Box` that centres the content across the row states its width with `fillMaxWidth`. Take 20 loaded programs in two columns with append in `LoadState.Error`. Today the grid ends at the 20th card; with the change, a row two columns wide with the retry button follows it. With the same 20 programs and append in `NotLoading`, no item is added and the grid still ends at the 20th card.

A UI test should pin down all three append states: the button appears for an error and calls retry, the indicator replaces it during loading, and neither appears for `NotLoading`. Prepend failures stay without feedback in the grid, since this row only concerns the end of the list.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
@@ -365,6 +367,25 @@
                                 .clickable { callback.submit(ProgramClick(program)) },
                         )
                     }
+                    // While the next page loads or after it failed, a full-width row follows the
+                    // last card; the loaded cards stay visible in both cases.
+                    val append = programs.loadState.append
+                    if (append !is LoadState.NotLoading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(Modifier.fillMaxWidth()) {
+                                if (append is LoadState.Loading) {
+                                    LoadingIndicator(Modifier.align(Alignment.Center))
+                                } else {
+                                    TextButton(
+                                        onClick = programs::retry,
+                                        modifier = Modifier.align(Alignment.Center),
+                                    ) {
+                                        Text(stringResource(R.string.retry))
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
             }
             // Only the refresh load state drives these flags, so append or prepend failures never
